The location picker only ever offers the first batch of places around the chosen point. Pulling the list up loads nothing, so in a dense area the place the user wants can be out of reach unless they move the map.

Pulling up should bring in the next batch of nearby places for the same point, below those already there, without disturbing the place currently chosen. When there are no further places the list should say so, and a failed load should be shown as failed and be retryable. Choosing a new point starts over from the first batch.

The reverse-geocode request asks for `pageSize(20)` within `radius(1000)` and names no page, so every answer is the first page for its point. The load-more handler does nothing with data: it posts a runnable that closes the indicator after 1000 ms. In a busy street with more than twenty places inside the radius, the twenty-first cannot be reached by pulling.

There is a second obstacle in the same spot. The handler is an `OnRefreshLoadMoreListener`, but it is registered through `setOnRefreshListener`, which in SmartRefreshLayout takes only the refresh half. The load-more callback is therefore probably never called, and the layout closes its own indicator. Filling in the callback alone would achieve nothing; it has to be registered with `setOnRefreshLoadMoreListener`. That call also turns load-more on unless the layout has set it explicitly, so the layout XML still has to be checked for a disabled setting.

The geocode option accepts a page number starting at 0, so the natural route is the same request with a page added. Raising the page size or the radius would be shorter, but it only moves the limit, makes every map move fetch more, and a larger radius brings in places further from the pin. Paging keeps the first request equivalent to today's and costs something only when the user asks for more. I keep the centre of the current list in a field, because the pull gesture has no point of its own to pass.

The result listener now has two kinds of answer to handle. Today it clears `poiList` on every success and then copies the first row into `title`, `address`, `latitude` and `longitude`. For a further page both would be wrong: the earlier rows would vanish and the user's choice would silently fall back to row one. So the clearing and the default choice apply only to a first page. The row map is also keyed by `i + 1`, which would restart at 1 on each page; keying by `poiList.size() + 1` gives the same keys on a first page and carries on after it.

Take a point whose first page holds 20 places and whose second holds 13, with the fifth row chosen. Under the present lines a pull leaves 20 rows. Under the new ones the pull requests page 1, the list grows to 33 rows, the new rows get keys 21 to 33, and the fifth row's title and coordinates remain the ones to send. The next pull asks for page 2, gets an empty or null list, and the footer reports that there is no more data. I treat only an empty page as the end, since a short page may merely be a filtered one; the price is one extra request.

Ordering matters because answers are asynchronous. A new point sets `geoCodePage` to -1 until its first page arrives, and a pull in that state just closes the indicator. This also covers a first page that fails: the old rows stay, as they do now, and the new point's second page cannot be attached to them. If a new point is chosen while a further page is loading, `dealGeoCode` closes the indicator and drops the append mark, so nothing from the old point is appended to the new list. A late answer could still briefly be taken as a first page, a looseness that overlapping requests already have today.

Failures of a further page call `finishLoadMore(false)` and leave `geoCodePage` alone, so the next pull retries the same page. The same happens if the request cannot be started, going by the boolean that `reverseGeoCode` returns. The end-of-data state has to be reset for each new point, otherwise one exhausted spot would block loading everywhere after it.

A test should pin down that a second page appends and keeps the chosen fields, that a first page still replaces the list and selects row one, that a failed page is asked for again, and that an empty page ends loading until a new point is chosen. The pull-down gesture keeps its timed close.

@@ -118,6 +118,15 @@
      * is called, so the adapter keeps the same list object.
      */
     private ArrayList<PoiLocation> poiList;        // poi集合保存
+    /**
+     * Point that the POI pages are requested for.
+     */
+    private LatLng geoCodeLatLng;
+    /**
+     * Last page loaded for geoCodeLatLng, counted from 0; -1 until its first page has arrived.
+     */
+    private int geoCodePage = -1;
+    private boolean loadingMore;                   // 是否正在加载下一页
 
 
     @Override
@@ -214,15 +223,31 @@
          */
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            boolean append = loadingMore;
+            loadingMore = false;
             // On a failed or null result the old list and the old send values are kept unchanged.
             if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (append) {
+                    sRefreshLayout.finishLoadMore(false);
+                }
                 return;
             }
-            poiList.clear();
-
             List<PoiInfo> poiInfos = reverseGeoCodeResult.getPoiList();
-            // With no POIs the list was just emptied, so the adapter is refreshed, but title,
-            // address and coordinates keep their previous values.
+            if (!append) {
+                geoCodePage = 0;
+                poiList.clear();
+            } else {
+                geoCodePage++;
+                // Only an empty page marks the end of the data.
+                if (poiInfos == null || poiInfos.isEmpty()) {
+                    sRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    sRefreshLayout.finishLoadMore();
+                }
+            }
+
+            // With no POIs a first page leaves the list empty and a further page leaves it as it
+            // was; title, address and coordinates keep their previous values either way.
             if (poiInfos == null) {
                 adapter.notifyDataSetChanged();
                 return;
@@ -230,10 +255,10 @@
             for (int i = 0; i < poiInfos.size(); i++) {
                 PoiInfo poiInfo = poiInfos.get(i);
                 PoiLocation location = new PoiLocation();
-                // Each row gets a one-entry map keyed by its 1-based position, for example the
-                // third POI (i = 2) gets {3: false}.
+                // Each row gets a one-entry map keyed by its 1-based position in the whole list,
+                // for example the third row gets {3: false}.
                 Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-                map.put(i + 1, false);
+                map.put(poiList.size() + 1, false);
                 location.setTitle(poiInfo.name);
                 location.setAddress(poiInfo.address);
                 location.setLatitude(poiInfo.location.latitude);
@@ -242,8 +267,8 @@
                 poiList.add(location);
             }
             // The first POI becomes the default choice, so its coordinates override the map centre
-            // stored by onMapStatusChangeFinish.
-            if (poiList.size() > 0) {
+            // stored by onMapStatusChangeFinish. A further page keeps the current choice.
+            if (!append && poiList.size() > 0) {
                 title = poiList.get(0).getTitle();
                 address = poiList.get(0).getAddress();
                 latitude = poiList.get(0).getLatitude();
@@ -379,27 +404,44 @@
     }
 
     /**
-     * Asks for up to 20 POIs around the point, radius 1000; the answer arrives asynchronously in
-     * geoCoderListener.
+     * Starts a new POI list around the point with its first page; a further page still loading for
+     * the previous point is given up.
      */
     private void dealGeoCode(LatLng latLng) {
-        mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).pageSize(20).radius(1000));
+        if (loadingMore) {
+            loadingMore = false;
+            sRefreshLayout.finishLoadMore();
+        }
+        sRefreshLayout.resetNoMoreData();
+        geoCodeLatLng = latLng;
+        geoCodePage = -1;
+        requestGeoCodePage(0);
+    }
+
+    /**
+     * Asks for one page of up to 20 POIs around geoCodeLatLng, radius 1000; the answer arrives
+     * asynchronously in geoCoderListener. Returns false if the request could not be started.
+     */
+    private boolean requestGeoCodePage(int page) {
+        return mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(geoCodeLatLng).pageNum(page).pageSize(20).radius(1000));
     }
 
     private void init() {
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // 刷新与加载更多，延时后直接结束
-        sRefreshLayout.setOnRefreshListener(new OnRefreshLoadMoreListener() {
+        // 上拉加载下一页周边地点；下拉刷新延时后直接结束
+        sRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No data is loaded; both pull gestures only close their indicator after 1000 ms.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sRefreshLayout.finishLoadMore();
-                    }
-                }, 1000);
+                // Without a first page for the current point there is nothing to extend.
+                if (geoCodePage < 0) {
+                    sRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadingMore = requestGeoCodePage(geoCodePage + 1);
+                if (!loadingMore) {
+                    sRefreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
